The combat texture preview reads a texture's .mcmeta animation, including its frame list, per-frame times and frame size, but it ignores the `interpolate` option. A resource pack that marks an obsidian, anchor, glowstone or totem animation as interpolated fades smoothly from frame to frame in game. The gallery preview instead jumps hard between frames, so it does not show what the player will actually see. The preview should honour `interpolate` and blend each frame towards the next one over the frame's duration. Non-interpolated and static textures must look exactly as they do now.

Today the `Source` record holds the sheet, the cell size, the parallel `frames` and `durations` arrays and their summed `cycle`. Its `frame(long tick)` method walks the durations and returns one cell index. `draw` passes `now / 50` through it to get `sourceFrame` and puts that index into `stillKey`. When the still is rebuilt, `source.pixels(sourceFrame)` copies that one cell. The parser in `source` reads `width`, `height`, `frametime` and `frames` from the animation object, but it never looks at `interpolate`. An interpolated animation is therefore previewed as hard cuts, and that is the gap I want to close.

To blend, I need more than the current cell. I also need the cell that plays after it, the ticks already spent in the current entry and that entry's duration. The next cell has to come from the position in the play list, not from the cell index. Frame lists may repeat or reorder cells, so "index plus one" would be wrong. I'll add a `position(long tick)` method that runs the same walk and returns all four values. `frame` then becomes a thin delegate to it. Its documented example of durations {2,3}, frames {0,1} and tick 7 still gives time 2 and still returns frame 1. `position` returns {1, 0, 0, 3} for that tick, and tick 9 gives {1, 0, 2, 3}. The fallback after the loop keeps returning `frames[0]`, with itself as the next cell.

The blending sits next to `pixels(int)` as an overload taking the position. It returns the plain cell when `interpolate` is off, when no time has passed in the entry, or when the next cell is the same one. Otherwise it builds a fresh `Pixels` in which each packed colour moves channel by channel from the current cell towards the next. The weight is `elapsed * 256 / duration`, so 1 of 3 ticks gives 85, about a third of the way. Both cells come through `pixels(int)` with the same cell size, so any resize to 128 gives them matching dimensions and their `px` arrays line up. The small `mix` helper works on each byte separately. Its result stays between the two channel values, so no channel can overflow into its neighbour.

I could instead interpolate by milliseconds for smoother motion. But the frame times are in ticks and `draw` already derives ticks from `now / 50`, so stepping the blend once per tick keeps the timing model consistent. Uploads are already limited to one every 84 ms anyway, so finer steps would not reach the screen.

The cache keys have to follow the blend. If `stillKey` kept only the cell index, the card would never rebuild inside one long frame and the fade would freeze. So when the source interpolates, `sourceFrame` becomes a list of current cell, next cell and elapsed ticks. When it does not, it stays the bare cell index, so non-interpolated keys behave exactly as before. I'll type `sourceFrame` as `Object` so the existing `stillKey` line stays unchanged. The cost is that an interpolated source changes its still every tick rather than every frame. That means restyling at most once per 84 ms upload, the same rate an animated preview style already runs at.

In the parser, `interpolate` starts false and is read only inside the animation object. The malformed-metadata handler already resets `width`, `height`, `frames` and `durations`, so it must also reset `interpolate`. Otherwise a bad file could leave a one-frame static source flagged as fading, which is harmless but inconsistent. A non-boolean value either parses as false unless its text reads true, or throws into that same handler. The flag is then passed as the new last component when the record is built. The record is private, so nothing outside this class depends on its shape.

For edge cases: with motion off, `draw` asks for tick 0, elapsed is 0, and the preview shows the plain first cell as today. A frame time of 1 never has elapsed ticks, so it never blends. A single-frame animation has next equal to current, so it never blends either. Static textures without metadata come out exactly as before.

A test should check `position` on the {2,3} example at ticks 7 and 9. It should also check that `pixels(int[])` returns the unchanged cell when `interpolate` is false, and that two solid cells of opaque black and opaque white blend to a mid grey with full alpha at 128 of 256 weight.

@@ -101,21 +101,29 @@
 
     /**
      * frames and durations are parallel arrays of sheet cell indexes and their lengths in ticks,
-     * and cycle is their summed length.
-     */
-    private record Source(Pixels sheet, int width, int height, int[] frames, int[] durations, int cycle) {
+     * cycle is their summed length, and interpolate asks for each frame to fade into the next.
+     */
+    private record Source(Pixels sheet, int width, int height, int[] frames, int[] durations, int cycle, boolean interpolate) {
         /**
-         * Walks the durations until the time within the cycle falls inside one; for example,
-         * durations {2,3}, frames {0,1} and tick 7 give time 2, which passes frame 0 and returns
-         * frame 1.
+         * The cell shown at the given tick; see position.
          */
         int frame(long tick) {
+            return position(tick)[0];
+        }
+
+        /**
+         * Walks the durations until the time within the cycle falls inside one and returns that
+         * cell, the cell after it in play order, the ticks already spent in it and its duration;
+         * for example, durations {2,3}, frames {0,1} and tick 7 give time 2, which passes frame 0
+         * and returns {1, 0, 0, 3}.
+         */
+        int[] position(long tick) {
             int time = Math.floorMod(tick, cycle);
             for (int i = 0; i < frames.length; i++) {
-                if (time < durations[i]) return frames[i];
+                if (time < durations[i]) return new int[] {frames[i], frames[(i + 1) % frames.length], time, durations[i]};
                 time -= durations[i];
             }
-            return frames[0];
+            return new int[] {frames[0], frames[0], 0, 1};
         }
 
         /**
@@ -132,6 +140,33 @@
 
             int max = Math.max(width, height);
             return max <= 128 ? frame : ImportedAtlasStyles.resize(frame, Math.max(1, width * 128 / max), Math.max(1, height * 128 / max));
+        }
+
+        /**
+         * The cell of a position; with interpolate set, each channel moves from it towards the next
+         * cell by the share of the duration already spent, for example a third of the way after 1
+         * of 3 ticks.
+         */
+        Pixels pixels(int[] position) {
+            Pixels current = pixels(position[0]);
+            if (!interpolate || position[2] == 0 || position[0] == position[1]) return current;
+            Pixels next = pixels(position[1]);
+            int weight = position[2] * 256 / position[3];
+            Pixels mixed = new Pixels(current.w, current.h);
+            for (int i = 0; i < mixed.px.length; i++) mixed.px[i] = mix(current.px[i], next.px[i], weight);
+            return mixed;
+        }
+
+        /**
+         * Mixes two packed colours one byte at a time, weight 0 giving from and 256 giving to.
+         */
+        private static int mix(int from, int to, int weight) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = from >>> shift & 0xFF, b = to >>> shift & 0xFF;
+                result |= (a + (b - a) * weight / 256) << shift;
+            }
+            return result;
         }
     }
 
@@ -194,7 +229,10 @@
         String style = key.endsWith("Style") ? choice : settings.text(group + "Style");
         String animation = key.endsWith("Animation") ? choice : settings.text(group + "Animation");
         TextureStyles.Params params = PurchasedCombat.params(settings, group);
-        int sourceFrame = source.frame(motion ? now / 50 : 0);
+        int[] position = source.position(motion ? now / 50 : 0);
+        // A fading source also depends on the next cell and the ticks spent; otherwise the cell
+        // alone decides the source pixels.
+        Object sourceFrame = source.interpolate() ? List.of(position[0], position[1], position[2]) : position[0];
         Object skin = totem && Designs.isSkinDesign(design) ? ImportedSkinPixels.key() : "";
         // Lists every input of the styled still; the accent and slim flag are fixed values except
         // for the totem, so they don't split non-totem keys.
@@ -225,7 +263,7 @@
             // The costly styling runs only when still inputs change; a pure animation step reuses
             // card.still.
             if (!Objects.equals(stillKey, card.stillKey)) {
-                Pixels original = source.pixels(sourceFrame);
+                Pixels original = source.pixels(position);
                 Pixels shape = totem
                         ? PurchasedCombat.totem(design, original, params.tint(), settings.color("importedTotemAccent"), Designs.isSkinDesign(design) ? ImportedSkinPixels.current() : null,
                         settings.flag("importedTotemSlim"))
@@ -278,6 +316,7 @@
                 for (int x = 0; x < sheet.w; x++) sheet.set(x, y, image.method_61940(x, y));
             // Without metadata the whole sheet is one frame of one tick.
             int width = sheet.w, height = sheet.h, defaultDuration = 1;
+            boolean interpolate = false;
             var frames = new ArrayList<Integer>();
             var durations = new ArrayList<Integer>();
             try (InputStream metadata = class_310.method_1551().method_1478()
@@ -295,6 +334,7 @@
                     // static whole sheet.
                     if (width <= 0 || height <= 0 || width > sheet.w || height > sheet.h) throw new IllegalArgumentException("Invalid animation dimensions");
                     defaultDuration = Math.max(1, animation.has("frametime") ? animation.get("frametime").getAsInt() : 1);
+                    interpolate = animation.has("interpolate") && animation.get("interpolate").getAsBoolean();
                     int count = sheet.w / width * (sheet.h / height);
                     if (animation.has("frames")) {
                         for (JsonElement element : animation.getAsJsonArray("frames")) {
@@ -322,7 +362,7 @@
             } catch (RuntimeException invalidMetadata) {
                 // Malformed metadata makes the texture static, using the whole sheet as its only
                 // frame.
-                width = sheet.w; height = sheet.h; frames.clear(); durations.clear();
+                width = sheet.w; height = sheet.h; frames.clear(); durations.clear(); interpolate = false;
             }
             // Guarantees at least one frame, so frame always has something to return.
             if (frames.isEmpty()) { frames.add(0); durations.add(1); }
@@ -330,7 +370,7 @@
             int[] times = durations.stream().mapToInt(Integer::intValue).toArray();
             int cycle = Arrays.stream(times).sum();
             // A cycle of at least 1 keeps floorMod in frame from dividing by zero.
-            Source source = new Source(sheet, width, height, indexes, times, Math.max(1, cycle));
+            Source source = new Source(sheet, width, height, indexes, times, Math.max(1, cycle), interpolate);
             sources.put(id, source);
             return source;
         } catch (IOException error) {
